The destination screen follows whichever answer arrives last, not what the user did last. A slow reply to an older search or choice replaces a newer one, and Start, tapped while place details load, reports an incomplete trip or uses the previous destination. Late answers and errors should be ignored, including searches made before a choice. Start should show loading, wait for the chosen place, then go there. A failed lookup, another choice, an incomplete new attempt or leaving the screen gives up that wait. Repeated taps while a trip is being created must not create a second one.

The weakness is in how the callbacks treat their answers. In `search`, `onMapsAutoCompleteSuccess` writes its response straight into `results`, and `chooseDestination` writes its response straight into `destination`. Neither checks whether the user has moved on since the request left. Network answers can arrive in any order, so the screen ends up showing the last answer to land.

Take two searches, "mon" and then "monas". If the reply for "monas" lands first, `results` holds the right list for a moment, and then the reply for "mon" replaces it. The field says one thing and the list another. With the new lines, "mon" gets number 1 and "monas" gets number 2. When the reply for number 1 arrives, `latestSearch` is 2, so it returns without touching anything.

The same thing happens with choices, and there it costs more. If the user picks place A and then place B, and A's details come back second, `destination` ends up holding A. `startTrip` reads `destination.value?.result`, so the trip is created towards a place the user has abandoned. This ends in a wrong request to the server, where the search case only gives a confusing list.

Start has a related problem even when answers arrive in order. With a first choice still loading, `destination.value` is null, so `end` is null and the user gets the incomplete-trip message although everything has been filled in. With an earlier destination A already loaded and B on its way, nothing is null at all: a tap with " b 1234 cd " builds a body with plate "B 1234 CD" and A's address. That second case is silent, which makes it the worse one.

For ordering I use running numbers, one for searches and one for choices. Each request keeps the number it was given, and its callback compares that with the newest. Cancelling the older request would be the other obvious route, but the repository calls used here hand back nothing I can see being kept or cancelled, and a comparison inside the callback works whatever the transport does. Plain integers are enough: the callbacks assign `LiveData.value` directly, which is only legal on the main thread, so there is no race to guard against.

I considered accepting any search answer newer than the one last shown, so that intermediate lists still appear during fast typing. Taking only the newest is simpler and gives a clearer rule: a list that arrives always belongs to the latest search. The price is that suggestions can hold still a little longer while someone types quickly. Errors follow the same rule, because a failure of a search nobody is waiting for is just noise; if the network is down, the newest search fails too and its message still appears.

A choice also has to retire the searches made before it. Otherwise a slow prediction reply can land after the details have emptied `results` and put the suggestion list back on the screen. Advancing `latestSearch` at the start of `chooseDestination` covers that. I do not want the reverse, where a search retires a pending choice: the fragment probably puts the chosen name into the text field, and its text handling calls `search` for any non-empty text, so that could discard the very choice just made. Searches made after a choice therefore count as new ones, and the details still empty the list when they arrive, as they do now.

For Start there are two ways to handle pending details: refuse with the existing message, or remember the tap. Refusing would stop the wrong-destination request, but it would also tell the user that something is missing when it is not. Clearing `destination` at the moment of choosing has the same drawback and would additionally send a null to observers whose handling I would have to check. So I remember the plate in `waitingNopol`, turn `isLoading` on, and call `startTrip` again when the details arrive.

Going back through `startTrip` keeps a single path to the request. The validity check runs again with the current `origin` and the new `destination`, so details that come without a result still lead to the usual message instead of a broken body. The plate and the origin are checked before the wait begins as well, since there is no point in waiting for details when the plate is blank. An incomplete new attempt also drops an older waiting start, because the latest tap is the one that counts.

Every way out of the wait has to turn loading off unless the request itself follows. `dropWaitingStart` does this, and only when something really is waiting, so it cannot hide the spinner of a request already under way. `startTrip` clears `waitingNopol` just before sending for the same reason: a choice made during creation then finds nothing to drop.

A new choice gives up the waiting start rather than carrying it over. The tap was made for the place selected at that moment, and creating a trip to a different place without another tap would be a surprise. A failed lookup gives it up too and shows the error. In that case `destination` keeps its earlier value, as it does now, so a later tap deliberately uses whatever the field still holds. Leaving the screen for good is the remaining exit: `onCleared` forgets the plate, so details that arrive afterwards cannot begin a trip nobody is looking at.

Waiting makes a second tap more likely, so repeated starts need care. During the wait, a second tap only replaces the remembered plate, and one trip results. Once the request is out, the present lines would send another on every tap; `isCreatingTrip` makes further taps do nothing until either outcome resets it. I keep this separate from `isLoading` because that field now also covers the wait, and it is a public mutable field that a screen could write to.

The public functions keep their signatures, so the fragment's calls to `search`, `chooseDestination` and `startTrip` compile as before. The header comment does need correcting, since it says that every callback writes back into the fields and that a missing destination detail always leads to a message. Neither holds once late answers are dropped and a pending choice can be waited for.

Tests with a fake repository that holds its callbacks should pin the orderings. Answer "monas" and then "mon" and expect the "monas" list; choose A then B, answer in reverse, and expect B. Choose a place, start with "b 1234 cd", expect loading and no create request, then deliver the details and expect exactly one request with that place's address. Further cases are a failed lookup during the wait, a second choice during the wait, a cleared view model, and a double tap during creation followed by an error, after which a new tap must work again.

@@ -2,9 +2,10 @@
  * Picks a trip destination and starts the trip. search fills results from the typed text, and
  * chooseDestination turns one prediction into place details in destination, then clears results.
  * startTrip combines origin, which the screen must set, with that destination and a plate number
- * into a create-trip request. Every repository callback writes back into the LiveData fields the
- * screen observes, and message and tripStarted are one-shot events. If origin or the destination
- * detail is still missing, startTrip only posts a message.
+ * into a create-trip request. Repository callbacks write back into the LiveData fields the screen
+ * observes, except that answers to a superseded search or choice are dropped. message and
+ * tripStarted are one-shot events. A start asked for while the chosen place is still loading
+ * waits for it; if origin or the destination is missing altogether, startTrip only posts a message.
  */
 package id.gits.jasaraharja.mvvm.input_tujuan
 
@@ -50,53 +51,109 @@
     val tripStarted = SingleLiveEvent<Void?>()
 
     /**
+     * Running numbers of the newest search and the newest choice. An answer to an older number is
+     * late and is dropped. Like the LiveData values, these are touched on the main thread only.
+     */
+    private var latestSearch = 0
+    private var latestChoice = 0
+
+    /** True from a choice until its place details, or their error, arrive. */
+    private var isChoicePending = false
+
+    /** Plate of a start that waits for the place details; null when none waits. */
+    private var waitingNopol: String? = null
+
+    /** True while a create-trip request is under way. */
+    private var isCreatingTrip = false
+
+    /**
      * Read through getApplication() on every access, so the view model keeps only the application
      * context and never an activity.
      */
     private val context: Context get() = getApplication()
 
     fun search(text: String) {
-        // Queries with language "id". Each success replaces the whole results list. An error only
-        // posts its message and leaves the previous results in place.
+        // Queries with language "id". Success of the newest search replaces the whole results list.
+        // Its error only posts the message and leaves the previous results in place.
+        val number = ++latestSearch
         repository.getAutoComplete(text, "id", context.getString(R.string.fake_google_api_key), object : JasaRaharjaDataSource.PlaceAutoComplete {
             override fun onMapsAutoCompleteSuccess(response: List<AutoCompletePrediction>) {
+                if (number != latestSearch) return
                 results.value = response
             }
 
             override fun onError(errorMessage: String?) {
+                if (number != latestSearch) return
                 message.value = errorMessage
             }
         })
     }
 
     fun chooseDestination(place: AutoCompletePrediction) {
+        val number = ++latestChoice
+        // Searches made before the choice are over; a late answer must not bring their list back.
+        latestSearch++
+        // A waiting start was meant for the place chosen before this one.
+        dropWaitingStart()
+        isChoicePending = true
         repository.getPlaceDetail(place.placeId, "id", context.getString(R.string.fake_google_api_key), object : JasaRaharjaDataSource.PlaceDetail {
             override fun onMapsAutoCompleteSuccesss(response: PlaceDetailApiDao) {
+                if (number != latestChoice) return
+                isChoicePending = false
                 destination.value = response
                 // Clearing the predictions once details arrive empties the suggestion list the
                 // screen shows.
                 results.value = emptyList()
+                waitingNopol?.let { startTrip(it) }
             }
 
             override fun onError(errorMessage: String?) {
+                if (number != latestChoice) return
+                // The previous destination stays, but a start that waited for this one is given up.
+                isChoicePending = false
+                dropWaitingStart()
                 message.value = errorMessage
             }
         })
     }
 
+    /** Gives up a start that waits for place details, and the loading state shown for it. */
+    private fun dropWaitingStart() {
+        if (waitingNopol == null) return
+        waitingNopol = null
+        isLoading.value = false
+    }
+
+    override fun onCleared() {
+        // Details that arrive after the screen is gone must not begin a trip.
+        waitingNopol = null
+        super.onCleared()
+    }
+
     /**
      * Reports the trip (report/trip); the answer is kept as the last trip (key_last_mytrip, read by
      * UpdateLocationService), the start begins the recorded line and the location service starts.
+     * While the details of the chosen place are loading, the start waits for them. While a trip is
+     * already being created, the call does nothing.
      */
     fun startTrip(nopol: String) {
+        if (isCreatingTrip) return
         val start = origin.value
         val end = destination.value?.result
         // Any missing piece stops here before a request is made: a blank plate, no device location
-        // in origin yet, or a destination without its result detail.
-        if (nopol.isBlank() || start == null || end == null) {
+        // in origin yet, or a destination without its result detail and none on its way.
+        if (nopol.isBlank() || start == null || (end == null && !isChoicePending)) {
+            dropWaitingStart()
             message.value = context.getString(R.string.oldacct_trip_incomplete)
             return
         }
+        // destination may still hold the place chosen before, so a pending choice always waits.
+        if (isChoicePending || end == null) {
+            waitingNopol = nopol
+            isLoading.value = true
+            return
+        }
+        waitingNopol = null
         // Local time with no zone offset. Locale.US keeps the digits ASCII whatever the device
         // language is.
         val tripDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
@@ -109,8 +166,10 @@
             "", null
         ))
         isLoading.value = true
+        isCreatingTrip = true
         repository.postCreateMyTrip(repository.getToken(), body, object : JasaRaharjaDataSource.BasicCallback<ResponseResCreateTrip> {
             override fun onSuccess(data: ResponseResCreateTrip) {
+                isCreatingTrip = false
                 isLoading.value = false
                 // Written to the app's private preferences file, named after the package. Removing
                 // key_kecepatan means the new trip does not start with that stored value.
@@ -128,6 +187,7 @@
             }
 
             override fun onError(errorMessage: String) {
+                isCreatingTrip = false
                 // isLoading is reset on both outcomes, so the spinner never stays on after a
                 // failure.
                 isLoading.value = false
